The multi-item layout binding shows four text views, but the binding itself has no way to fill them. A rebind never touches the screen, so every caller has to reach into the individual views and set their texts by hand. It also has to redo that whenever the row is reused. Callers should be able to hand the binding the labels for the four text views in order, and have them applied on the next rebind and reapplied on later full rebinds. Layouts that never supply labels must keep exactly the texts they show today.

Today the binding maps six views from the layout into slots 1 to 6 and hands them to the base class. Slots 3 to 6 are the text views tv_1 to tv_4. The class has no variables. `setVariable` accepts anything and does nothing, and `executeBindings` only clears `dirtyFlags` under the lock. So the data-binding cycle never writes anything, and whatever text a row should show has to be pushed in from outside, one view at a time. Nothing in the class remembers it, so a full rebind through `invalidateAll` cannot restore it either.

I want a single entry point that takes the labels in order, stores them, marks the binding dirty and asks for a rebind. `executeBindings` then writes them into the four text views. That keeps the texts inside the normal rebind path. A later `invalidateAll` also reapplies them, because any non-zero `dirtyFlags` lets the stored labels through.

I considered routing this through `setVariable`, but that would need a variable id, and ids live in the generated BR class that this layout has no entry in. I would rather not invent one. A plain, typed setter on the Impl class fits better. I also do not want to depend on the field names the base class gives the text views. The constructor already holds them as `viewBindings[3]` to `viewBindings[6]`, so I keep my own `labelViews` array built from those same slots, in the same order the base class receives them. The public constructor delegates with `this(...)`, so assigning the final field once in the private constructor covers both paths. It is assigned before `invalidateAll` runs.

For the flags, I keep the meaning that non-zero means pending. I give the bits names in the field comment: bit 1 stays the full rebind that `invalidateAll` sets, and bit 2 marks a label change. The constructor's `-1L` still covers everything. `hasPendingBindings` needs no change, because it only compares against zero. The labels array is read and written under the same `synchronized (this)` as `dirtyFlags`. The setter stores a clone, so a caller reusing its own array cannot change the texts behind the binding's back. `executeBindings` copies the reference and clears the flags inside the lock, and does the view writes outside it.

Edge cases decide the contract. If labels were never set, or were set to null, `executeBindings` returns without touching any view. Layouts that never call the setter therefore look exactly as they do now. If fewer than four labels are given, the views past the end keep their current text. If more are given, the extras are ignored, because the loop runs to `Math.min(current.length, labelViews.length)`. A null element inside the array goes to `setText(null)`, which shows an empty text. That is the natural way to clear a single view on purpose.

Two examples. Calling `setLabels("A", "B")` today is impossible. The caller has to set tv_1 and tv_2 itself, and after `invalidateAll` nothing restores them if they were changed elsewhere. With the new lines, the setter sets bit 2 and requests a rebind. `executeBindings` then sees `dirtyFlags` as 2, so `current` is the stored copy, count is 2, tv_1 shows "A", tv_2 shows "B", and tv_3 and tv_4 are untouched. A later `invalidateAll` sets `dirtyFlags` to 1, and the same two texts are written again. Calling `setLabels((CharSequence[]) null)` sets bit 2 but stores null, so the next `executeBindings` clears the flags and returns, leaving the shown texts as they are.

The class comment claims that a rebind changes nothing on screen, and the `dirtyFlags` comment only speaks of non-zero. Both become incomplete, so I rewrite them to describe the labels and the two bits. `setVariable`, `onFieldChange` and the constructor signatures stay as they are, so `new YlItemMultiV2BindingImpl(view, component)` keeps working unchanged.

A test should cover four cases. First, that a fresh binding with no labels leaves the layout texts after `executePendingBindings`. Second, that two labels fill tv_1 and tv_2 and leave tv_3 and tv_4 alone. Third, that five labels write only the first four. Fourth, that labels survive `invalidateAll` followed by another pending-bindings run. It should also check that mutating the array passed to the setter afterwards does not change what is shown.

@@ -15,15 +15,26 @@
 
 /**
  * Data-binding implementation of layout ej (tag layout/yl_item_multi_v2_0) with six mapped views. It
- * has no variables or expressions, so a rebind changes nothing on screen.
+ * has no data-binding variables; the only content it writes is the optional labels of the four text
+ * views, given through setLabels and applied on the next rebind.
  */
 public class YlItemMultiV2BindingImpl extends YlItemMultiV2Binding {
     // View ids mapped to their slot in the array filled by mapBindings; slot 0 is the tagged root.
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
-    /** Non-zero means a rebind is pending; read and written under synchronized(this). */
+    /**
+     * Non-zero means a rebind is pending; bit 1 asks for a full rebind, bit 2 for the labels only.
+     * Read and written under synchronized(this).
+     */
     public long dirtyFlags;
+
+    /** tv_1 to tv_4, in slot order. */
+    private final TextView[] labelViews;
+
+    /** Labels for labelViews, or null to leave the texts from the layout; guarded like dirtyFlags. */
+    @Nullable
+    private CharSequence[] labels;
 
     static {
         viewsWithIds.put(R.id.fx, 1);
@@ -42,6 +53,8 @@
         super(bindingComponent, view, (FrameLayout) viewBindings[1], (LinearLayoutCompat) viewBindings[2],
                 (TextView) viewBindings[3], (TextView) viewBindings[4], (TextView) viewBindings[5],
                 (TextView) viewBindings[6]);
+        this.labelViews = new TextView[] {(TextView) viewBindings[3], (TextView) viewBindings[4],
+                (TextView) viewBindings[5], (TextView) viewBindings[6]};
         this.dirtyFlags = -1L;
         ((FrameLayout) viewBindings[0]).setTag(null);
         setRootTag(view);
@@ -63,6 +76,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the texts of tv_1 to tv_4 in order. Views past the end of labels keep their text, extra
+     * labels are ignored, and null stops further label writes without clearing what is shown.
+     */
+    public void setLabels(@Nullable CharSequence... labels) {
+        synchronized (this) {
+            this.labels = labels == null ? null : labels.clone();
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -75,8 +100,17 @@
 
     @Override
     public void executeBindings() {
+        CharSequence[] current;
         synchronized (this) {
+            current = dirtyFlags != 0 ? labels : null;
             dirtyFlags = 0;
+        }
+        if (current == null) {
+            return;
+        }
+        int count = Math.min(current.length, labelViews.length);
+        for (int i = 0; i < count; i++) {
+            labelViews[i].setText(current[i]);
         }
     }
 }
